When a new solicitation gets its partition, an enterprise that has none still counts as the answer: the empty value is written to the partition field and the person is never considered. A blank enterprise ID is looked up as if it were real, and a blank silhouette ID is treated as a silhouette, so the session actor's partition is applied. Blank IDs should mean no link, and an enterprise without a partition should give way to the person's. If the person has none either, the field should keep its current value, so solicitations are not saved in the wrong partition.

The fallback in setPartitionForCreation is driven only by exceptions. The enterprise's EntPartitionID is looked up with whatever SolEntID holds, and the result goes straight into the partition field. The person is consulted only when a FieldNotInitializedException is thrown along the way. A lookup that completes normally but yields null or an empty Vector therefore counts as success, even though it gives the solicitation no partition at all.

The ID has the same weakness. A SolEntID that is initialized but null or empty is not an uninitialized field, so nothing steers it towards the person before the lookup. What EnterpriseBean.lookup does with such an ID still has to be checked. It probably either returns nothing useful or throws a FrontlineException, and both are bad here: the first writes an empty value, and the second lands in the outer catch, which leaves the field alone and never tries the person.

The silhouette step has a matching gap at the other end. It tests only that getSolSilID is not null, so an empty string passes and Partition.setPartitionFromSessionActor runs for a solicitation that has no silhouette. That call probably replaces whatever the enterprise or person step has just chosen. Since it is the same question of when an ID really denotes a link, I want one rule for both, accepting null, empty and whitespace-only values as blank.

Take a solicitation with SolEntID "E12", whose enterprise has an empty partition Vector, and a person whose Vector holds "P3". Today the empty Vector is set on the field and the person's lookup never happens. With the new logic the empty Vector is refused, the person is looked up, and the field receives the Vector holding "P3". Take next a SolSilID of "": today the comparison with null is true and the session actor's partition is applied, while afterwards the blank test stops it and the earlier choice stands.

I could simply throw a FieldNotInitializedException when the enterprise gives nothing, to reach the existing catch, but that would misuse an exception that means something else, and I do not know how it is constructed. Pulling the person step into its own method is cleaner, because it now has two ways in: the uninitialized field and the missing enterprise partition. A small shared step that writes the Vector only when it has content, and says whether it did, keeps the rule identical for enterprise and person.

Widening the fallback to every FrontlineException is tempting, but I leave it out. The comment above the block states that such a failure leaves the partition unchanged without trying the person, and a failed read is not the same as an enterprise known to have no partition. Because the person step swallows its own two exceptions, calling it from inside the enterprise try block cannot trigger it a second time through the outer catch.

For the person, an empty result now leaves the field as it was, where today it overwrites it with null or an empty Vector. Callers can notice that if they have filled the field beforehand, and keeping a value already there seems the safer outcome. I do not add a blank test for SolPerID: there is nothing further to fall back to, and a blank ID probably ends in an exception or an empty result, both of which leave the field alone. The comments on the fallback and on the silhouette condition need to follow the new rules.

Tests should pin down an enterprise with a filled partition, which must still win over the person, then a null and an empty enterprise partition, and a null, empty and whitespace-only SolEntID, all of which should yield the person's. A further case should give both sides empty partitions and check that a preset field survives. For the silhouette, a real ID must still bring in the session actor's partition, while a blank one must not. A FrontlineException from the enterprise lookup should still leave the field unchanged with no person lookup.

@@ -2,8 +2,9 @@
  * Helpers and lifecycle hooks for solicitation beans. toString shows the subject, and
  * getStatusClosedID resolves the ID of the "CLOSED" status code through the data dictionary.
  * setPartitionForCreation fills the partition field before the first save: it tries the
- * enterprise's partition, falls back to the person's, and then applies the session actor's
- * partition for solicitations tied to a silhouette. preSave is empty, and postSave only reads
+ * enterprise's partition, falls back to the person's when the enterprise gives none, and then
+ * applies the session actor's partition for solicitations tied to a silhouette. A blank
+ * SolEntID or SolSilID counts as no link. preSave is empty, and postSave only reads
  * notification and actor fields, changing neither the bean nor anything else.
  */
 package com.miriro.frontline.custom;
@@ -88,6 +89,34 @@
 		catch (FieldNotInitializedException fnie) {
 		}
 	}
+	
+	/** A null, empty or whitespace-only ID does not refer to anything. */
+	private static boolean isBlankID(Object id){
+		return id == null || id.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Sets the partition field, unless there is no partition to set.
+	 * 
+	 * @return false if partitionIDs is null or empty, in which case the bean is unchanged
+	 */
+	private static boolean applyPartition(SolicitationBean bean, Vector partitionIDs) throws FieldNotInitializedException, FrontlineException {
+		if(partitionIDs == null || partitionIDs.isEmpty()){
+			return false;
+		}
+		bean.setProperty(bean.getPartitionField(), partitionIDs);
+		return true;
+	}
+	
+	/** Leaves the partition unchanged if the person cannot be read or has no partition. */
+	private static void setPartitionFromPerson(SolicitationBean bean){
+		try{
+			applyPartition(bean, (Vector) PersonBean.lookup(bean.getSession(), "PerPartitionID", bean.getSolPerID()));
+		} catch (FieldNotInitializedException e) {
+		} catch (FrontlineException e) {
+		}
+	}
+	
 	/**
 	 * Initialise la partition de la Solicitiation,
 	 * doit être appeler avant le save pour ne pas créer une nouvelle version.
@@ -98,29 +127,28 @@
 
 		Vector partitionIDs;
 
-		// The enterprise is found through the SolEntID custom property. If a field read in this
-		// block is not initialized, the person's partition is used instead. Any other
-		// FrontlineException leaves the partition unchanged and the person is not tried.
+		// The enterprise is found through the SolEntID custom property. If that ID is blank, the
+		// enterprise has no partition, or a field read in this block is not initialized, the
+		// person's partition is used instead. Any other FrontlineException leaves the partition
+		// unchanged and the person is not tried.
 		try{
 			// Set partition equal to the enterprise one
-			partitionIDs = (Vector) EnterpriseBean.lookup(bean.getSession(), "EntPartitionID", (String) bean.getCustomProperty("SolEntID"));
-			bean.setProperty(bean.getPartitionField(), partitionIDs);
+			String solEntID = (String) bean.getCustomProperty("SolEntID");
+			partitionIDs = isBlankID(solEntID) ? null : (Vector) EnterpriseBean.lookup(bean.getSession(), "EntPartitionID", solEntID);
+			if(!applyPartition(bean, partitionIDs)){
+				setPartitionFromPerson(bean);
+			}
 		}catch(FieldNotInitializedException e){
 			// Set partition equal to the person one
-			try{
-				partitionIDs = (Vector) PersonBean.lookup(bean.getSession(), "PerPartitionID", bean.getSolPerID());
-				bean.setProperty(bean.getPartitionField(), partitionIDs);
-			} catch (FieldNotInitializedException e1) {
-			} catch (FrontlineException e1) {
-			}
+			setPartitionFromPerson(bean);
 		} catch (FrontlineException e) {
 		}
 		
-		// Runs whatever happened in the step above. A SolSilID that is null or not initialized
-		// skips it.
+		// Runs whatever happened in the step above. A SolSilID that is null, blank or not
+		// initialized skips it.
 		try {
 			// A solicitation tied to a silhouette takes the partition of the session actor
-			if (bean.getSolSilID() != null) {
+			if (!isBlankID(bean.getSolSilID())) {
 				Partition.setPartitionFromSessionActor(bean);
 			} 
 		} catch (FieldNotInitializedException e) {
